The invoice title picker has no way to go back to "no title". Once a title is passed in or tapped, the choice can only be swapped for another one. Tapping the row that is already checked just unchecks and rechecks it. A user who opened the screen with a title chosen, or who tapped one by mistake, cannot confirm an empty choice. Tapping the checked row again should clear both the check mark and the choice, so that confirming returns no title. The check mark should also stay correct after the list is fetched again on return from the add screen.

Today the picker keeps two things in step. One is the choice itself, headId and headName. The other is the single check mark, tracked by lastPosition and lastData. The item click listener always overwrites headId and headName with the tapped bean's values. If lastPosition is not -1, it unchecks the previously marked bean and calls notifyItemChanged on it. Then it checks the tapped bean and records it as the new mark. The comment there even says it plainly: tapping the marked row unchecks and then rechecks it. Nothing in the click path can ever set headId back to empty.

The confirm action on the nav bar's right title puts headId and headName into an intent and finishes with RESULT_CANCELED. I know from the apply screen that it applies any non-null data it gets back, whatever the result code is. So whatever the picker holds at confirm time becomes the apply screen's title choice. There is no route from this screen that yields "no title" except backing out without confirming. Backing out does not clear anything on the apply screen; it only keeps what was there.

What I want is the usual toggle behaviour of a single-choice list: a second tap on the checked row unchecks it and forgets the choice. After that, confirming hands back null for both extras. getStringExtra on the apply screen then returns null. It will probably treat that as no title chosen, though how it renders a null name still has to be checked there.

I considered adding a separate "none" row or a clear button to the layout. But the list holds ReceiptHeadBean items straight from the presenter, and a fake row would have to be kept out of the id matching in onReceiptHeadSuccess. A new button would touch the layout and the generated binding class. The tap-again toggle needs neither. The click listener already knows which row is marked, so I only need to detect the repeat tap there.

For detecting the repeat tap I check both position == lastPosition and data == lastData, the latter by identity. The position alone is not enough, because lastPosition can outlive the list it was taken from. onResume refetches on every return, and onReceiptHeadSuccess only touches lastPosition when it finds a matching id. With the present lines, if headId is empty or no longer matches anything, lastPosition keeps pointing at a row of the old list. lastData keeps pointing at an old bean. The identity check guards against treating a fresh bean at the same index as the marked one.

Beyond that guard, I also want the mark itself never to be stale. So onReceiptHeadSuccess will reset lastPosition to -1 and lastData to null before it searches the new list. The loop then sets them again if a bean's id equals headId. The existing comment there says lastPosition keeps its value when there is no current id. After the change it stays -1 instead, so I have to mend that comment, and I will mention the cleared-choice case as one way to get there.

The unmark step now happens in two places: before marking a newly tapped row, and when clearing. So I pull it into a small helper. It unchecks lastData and rebinds that one row with the bean as payload, as the current code does. Then it sets lastPosition to -1 and lastData to null. A second helper drops headId and headName and calls the first. The click listener then either clears and returns early, or sets the new choice, unmarks, and marks the tapped row. I keep the payload comment with the notifyItemChanged call in the helper, since that is where the old row is rebound now.

Here is a worked example. Row 0 is marked, so lastPosition is 0 and lastData is bean 0. The user taps row 0. Under the present lines, headId stays bean 0's id. Bean 0 goes false and then true again with two rebinds, and lastPosition stays 0. Confirming returns bean 0's id and name. Under the new lines, the repeat tap is detected and bean 0 is set false and rebound once. headId and headName become null and lastPosition becomes -1. Confirming returns an intent whose two extras are null.

Continuing that example, the user then taps row 2. lastPosition is -1, so the unmark helper does nothing. headId becomes bean 2's id, bean 2 is checked, and lastPosition becomes 2. That is the same as tapping a row on a fresh screen today. If the user instead opens the add screen and comes back, onResume refetches. onReceiptHeadSuccess resets the mark, finds no row because headId is null, and shows the new list with nothing checked. That is consistent with the cleared choice.

One edge case stays as it is. If the caller passes a head_id that matches no row of the fetched list, nothing is marked, so there is no checked row to tap off. That id is still returned on confirm unless the user picks another row. I leave that alone, because deciding that an unknown id should be discarded is a separate question from the toggle. Repeated ids behave as before: the loop still does not stop at a match, so the last matching row becomes the mark, and tapping that row clears.

The confirm listener itself needs no code change. headId and headName being null is simply passed through putExtra. Its comment should say that both extras are null after a clear and that the caller takes them as its choice. The class comment at the top describes the tap behaviour and what confirm returns, so it gets a sentence about the toggle and a note that the returned choice may be empty. The field comment on lastPosition gains that lastData is null whenever lastPosition is -1. That now holds in every path, since the two fields are always reset together.

Nothing a caller sends changes. The screen still reads head_id and head_name from the intent and still returns them under the same keys with the same result code. addReceiptHead is untouched, so the binding class still compiles. The only difference a caller sees is that the returned extras can now be null after the user unchecks the marked row.

A test should pin down several things. First, tapping the marked row leaves no bean with choose set, lastPosition at -1, and a result intent with null head_id and head_name. Second, tapping a different row after a clear marks exactly that row. Third, a refetch after a clear marks nothing. Fourth, a refetch whose list lacks the current id leaves lastPosition at -1 rather than the old index. Finally, with row 0 marked and a refetch that returns fresh beans, tapping row 0 once must clear it. The loop in onReceiptHeadSuccess points lastData at the new bean 0, so the identity check matches.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one invoice title from a list fetched for the current customer and hands the
  * choice back to the caller. The id and name passed in start as the choice. Tapping a row replaces
- * the choice and moves a single check mark, tracked by lastPosition and lastData. The list is
- * fetched again on every onResume, so a title added on the add screen appears on return.
+ * the choice and moves a single check mark, tracked by lastPosition and lastData. Tapping the
+ * marked row again clears both the mark and the choice, so that no title is handed back. The list
+ * is fetched again on every onResume, so a title added on the add screen appears on return.
  * onReceiptHeadSuccess re-marks the row whose id matches the current choice. The nav bar's right
- * title closes the screen and returns the choice.
+ * title closes the screen and returns the choice, which may be empty.
  */
 package com.landemex.airtravel.ui.mine.activity;
 
@@ -38,7 +39,8 @@
     private ReceiptHeadListPresenter mHeadListPresenter;
     private ReceiptHeadItemAdapter mHeadItemAdapter;
     /**
-     * -1 means no row is marked yet; otherwise lastData is the bean at that adapter position.
+     * -1 means no row is marked and lastData is null; otherwise lastData is the bean at that
+     * adapter position.
      */
     private int lastPosition = -1;
     private ReceiptHeadBean lastData;
@@ -89,7 +91,9 @@
                 intent.putExtra("head_id", headId);
                 intent.putExtra("head_name", headName);
                 // The result code is RESULT_CANCELED, but ReceiptApplyActivity applies any
-                // non-null data, so the returned id and name still become its title choice.
+                // non-null data, so the returned id and name still become its title choice. After
+                // the choice was cleared both extras are null, and the caller takes that as no
+                // title.
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
@@ -98,17 +102,17 @@
         mHeadItemAdapter.setOnItemClickListener(new OnItemClickListener<ReceiptHeadBean>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, ReceiptHeadBean data, int position) {
-                // The choice is updated on every tap, even on the row already marked.
+                // Tapping the row that is already marked clears the choice instead of keeping it.
+                // The bean is compared too, so an index left over from another list never counts.
+                if (position == lastPosition && data == lastData) {
+                    clearChoice();
+                    return;
+                }
                 headId = data.getId();
                 headName = data.getTitleName();
                 // The previous mark is cleared first. For example, tapping row 2 while row 0 is
-                // marked unchecks row 0, checks row 2 and sets lastPosition to 2. Tapping the
-                // marked row unchecks and then rechecks it.
-                if (lastPosition != -1) {
-                    lastData.setChoose(false);
-                    // Passing the bean as payload rebinds only that one row.
-                    mHeadItemAdapter.notifyItemChanged(lastPosition, lastData);
-                }
+                // marked unchecks row 0, checks row 2 and sets lastPosition to 2.
+                unmarkLastRow();
                 data.setChoose(true);
                 mHeadItemAdapter.notifyItemChanged(position, data);
                 lastPosition = position;
@@ -121,9 +125,36 @@
         mReceiptHeadList.setAdapter(mHeadItemAdapter);
     }
 
+    /**
+     * Unchecks the marked row, if any, and forgets it. The choice itself is left untouched.
+     */
+    private void unmarkLastRow() {
+        if (lastPosition != -1) {
+            lastData.setChoose(false);
+            // Passing the bean as payload rebinds only that one row.
+            mHeadItemAdapter.notifyItemChanged(lastPosition, lastData);
+        }
+        lastPosition = -1;
+        lastData = null;
+    }
+
+    /**
+     * Drops the current choice and its mark, so the confirm action hands back no title.
+     */
+    private void clearChoice() {
+        headId = null;
+        headName = null;
+        unmarkLastRow();
+    }
+
     @Override
     public void onReceiptHeadSuccess(ArrayList<ReceiptHeadBean> backResult) {
-        // With no current id, no row is marked and lastPosition keeps its value.
+        // The old mark points into the previous list, so it is dropped before the new one is
+        // found.
+        lastPosition = -1;
+        lastData = null;
+        // With no current id, for example after the choice was cleared, no row is marked and
+        // lastPosition stays -1.
         if (!TextUtils.isEmpty(headId)) {
             // The loop does not stop at a match, so if ids repeat, the last matching row becomes
             // lastPosition.
